Coming back to the invitation list from a member's home screen throws away everything the user had loaded. Every resume goes through the full loading pass again, so someone who paged down to the third page, tapped a row and pressed back lands on page one, scrolled to the top, after the list blinks out and back. Returning should keep the pages already loaded and the place the user was looking at. The rows should still be quietly refreshed from the server. A failed refresh should leave the shown rows alone rather than emptying the screen.

Today `onResume` calls `refreshLoad.showLoading()` unconditionally, and the comment above it says so: it runs on every resume, not only the first. The listener passed to `RefreshLoad` is the only hook the helper has into this fragment. The `onLoading(false)` branch resets `pageIndex` to 1, hides `ptr` and calls `startGetData`. So `showLoading` very probably ends in that branch. Because that fetch is not a load-more, its `onSuccess` takes the `adapter.refresh(beans.records)` path and replaces every row with page one.

The consequence is easy to follow with numbers. Say the user has loaded three full pages, so the adapter holds 30 rows and `pageIndex` is 3. They are looking at row 25 and tap it, which opens `MyHomeActivitys` or `MyHomeActivity` depending on `fromid`. When they come back, the resume resets `pageIndex` to 1 and hides the list while the request for `current=1` runs. Then it swaps in ten rows. The user is at the top of a ten-row list and has to page down twice to get back. If that request fails, the non-load-more `onFailure` branch runs `adapter.removeAll()` and hides `ptr`. A flaky network on return therefore wipes a list that was perfectly fine a moment earlier.

The first visit, and any visit where nothing is shown, should keep today's behaviour. Those are exactly the cases where the adapter is empty: before the first response, after an empty first page, and after a failed refresh that cleared the rows. So `onResume` will keep calling `showLoading` when `adapter.getCount() == 0`. Otherwise it starts a background reload of pages 1 through the current `pageIndex`. That reload fetches the pages one after another into a separate list and leaves the adapter untouched until the last page arrives. Then it replaces the rows in one step and puts the scroll position back.

I considered simply not refreshing on later resumes at all. That would keep the position, but the list could then go stale for as long as the screen stays in the back stack. I also considered reusing `startGetData` with load-more semantics for pages 2 and up. That route goes through `refreshLoad.isLoadMore()`, which is helper state I do not control from here. It would also show intermediate states: page one alone for a moment, then page one plus two. A separate path that collects first and swaps once avoids both problems, and it never touches the helper's busy flags while it runs.

Both paths need the same request. At present the parameters are built inline in `startGetData`: type fixed at "2", `current`, `memberId` and `memberType`, plus the page URL. Rather than duplicate that, I pull it into one small method that takes the page number and the callback. `startGetData` then passes `pageIndex` to it. The comment about the type being fixed at 2 regardless of `fragmentIndex` moves with the `"type"` line, so it stays true. The request itself does not change: same parameters, same values, same URL. The only caller creates the fragment with `create(2)`, and nothing about that changes either.

The dangerous part is overlap between requests. A pull refresh can start while the background reload is still walking through pages. In that case the reload's late answer must not overwrite the fresh page one. I add a request generation counter. `startGetData` and the reload each take the next value and capture it. Every callback except the reload's `onFailure`, which changes nothing, compares its captured value with the current one before touching any state and returns if it is older. A pull refresh or load-more during the reload therefore wins, and the reload's remaining pages are neither requested nor applied. A load-more in that window appends to the old rows exactly as it does today.

The reverse case is trickier. A `startGetData` request may still be in flight when the user returns, for example a load-more tapped just before leaving. If the reload superseded it, that load-more's `onSuccess` and `onFailure` would both be dropped. `refreshLoad.complete` or `showError` would then never run and the helper would probably stay busy. To avoid that, `startGetData` sets a `fetching` flag, and its callbacks clear it once they know they are current. `onResume` skips the background reload while that flag is set, because the pending response will update the rows itself. The `pageIndex` rollback in `onFailure` keeps working, because a current response still reaches that code.

When the fragment's view is torn down, any outstanding response would land on `ll_base`, `listView` and an adapter that are about to be replaced; `initViewData` builds a new adapter when the view comes back. Overriding `onDestroyView` to bump the generation drops those responses. Clearing `fetching` there keeps a request that never returns from blocking future reloads. After the view is rebuilt the adapter is empty, so the next resume takes the `showLoading` path as before.

The reload has to cope with the list having changed on the server. For each page it appends the records to the collected list. A page of 10 or more records counts as full, which matches the rule `onSuccess` already uses for the first argument of `complete`. It moves on to the next page only when the page was full and the last loaded page has not been reached. If a shorter page turns up earlier than before, the reload stops there and applies what it has. It also sets `pageIndex` to that page, so the next load-more asks for the page after it and not for one that no longer exists. The has-more flag passed to `complete` is whether that last fetched page was full, the same meaning as in `startGetData`.

Back to the example with these rules. Thirty rows are shown and `pageIndex` is 3. On return the reload requests `current` 1, 2 and 3. If each comes back with 10 records, the adapter receives the same 30 rows, `complete(true, false)` runs, `pageIndex` stays 3 and the list is set back to row 25 at its previous offset. If page 2 now returns only 4 records, the reload stops after it. The adapter then holds 14 rows, `pageIndex` becomes 2, `complete(false, false)` runs, and the selection is clamped to the last row because position 25 no longer exists.

Failures in the reload are deliberately quiet on this screen. A null result, a null `records` list or an `onFailure` on any page ends the reload without touching the adapter, `ptr` or `ll_base`. The rows the user was reading stay, and the next resume or a pull refresh tries again. `onFailure` still calls `super.onFailure()` as the existing callback does, so whatever the base callback does on an error is unchanged.

Restoring the position uses what `ListView` already offers. Just before swapping, I read `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. I read them at that point rather than when the reload starts, so any scrolling the user does while pages load is respected. After `refresh` and `notifyDataSetChanged`, `setSelectionFromTop` is called with the position clamped to `listView.getCount() - 1`, and only when the list has any items. The placeholder is then set from the new row count with the same test `startGetData` uses, so an empty result still shows `ll_base`.

Comments have to follow. The file header gains a sentence about the background reload on return. The comment in `onResume` that promises `showLoading` on every resume becomes false and is rewritten. The new fields and methods get short comments in the file's style. The existing comments inside `startGetData` about the placeholder check, the null result and the 10-record rule all stay accurate as they are.

A test should pin down the following. An empty adapter on resume still goes through `showLoading`. A non-empty adapter with nothing in flight issues requests for `current` 1 up to `pageIndex` and no more. A short page in the middle stops the walk and lowers `pageIndex`. A pull refresh started mid-reload is not overwritten by a later reload response. A failure during the reload leaves the row count and `ll_base` visibility unchanged.

@@ -3,7 +3,9 @@
  * helper's listener sets pageIndex and calls startGetData, whose callback appends rows during a
  * load-more and replaces them otherwise. The empty placeholder is updated from the rows already
  * shown before each request, and again after a successful response. Tapping a row opens a home
- * screen for that row's fromid.
+ * screen for that row's fromid. Returning to the screen while rows are shown refetches every page
+ * loaded so far in the background and swaps them in at once, keeping the depth and scroll
+ * position the user reached; a failure there leaves the shown rows untouched.
  */
 package com.mellelin.stardream.my.fragment;
 
@@ -47,6 +49,18 @@
      * Page number sent as "current", starting at 1; every refresh and loading pass resets it to 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * Taken afresh by every fetch and bumped when the view goes away; a response whose request
+     * carried an older value is dropped so it cannot overwrite newer rows.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a startGetData request is waiting for its answer, so a resume does not start a
+     * background reload that would swallow that answer.
+     */
+    private boolean fetching;
 
     @Bind(R.id.fr_ptr)
     PtrClassicFrameLayout ptr;
@@ -133,18 +147,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // showLoading runs on every resume, not only the first.
-        refreshLoad.showLoading();
+        // An empty list goes through showLoading as on the first visit. Once rows are shown,
+        // returning refetches every page loaded so far in the background and swaps them in at
+        // once; while a startGetData request is pending its own answer updates the rows.
+        if (adapter.getCount() == 0) {
+            refreshLoad.showLoading();
+        } else if (!fetching) {
+            reloadLoadedPages();
+        }
     }
 
     private void startGetData() {
-        Map<String, String> map = new HashMap<>();
-        // The type is fixed at 2 whatever fragmentIndex holds, so every instance requests the same
-        // list.
-        map.put("type", "2");
-        map.put("current", ""+pageIndex);
-        map.put("memberId", App.getMemberId());
-        map.put("memberType", App.getMemberType());
+        final int generation = ++requestGeneration;
+        fetching = true;
         // The check runs before the request, on the rows already shown: on a first load with an
         // empty adapter, ll_base appears while the fetch runs, and onSuccess sets it again once
         // the page arrives.
@@ -154,9 +169,14 @@
         }else {
             ll_base.setVisibility(View.GONE);
         }
-        httpGet(map, "https://api.appserver.example/admin/xprofile/invite/page", new HttpCallback<RecordsBean>("list") {
+        requestPage(pageIndex, new HttpCallback<RecordsBean>("list") {
             @Override
             public void onSuccess(RecordsBean beans) {
+                // A newer fetch or a torn-down view makes this answer obsolete.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                fetching = false;
                 try{
                     // A null result leaves the rows as they are and returns before the placeholder
                     // update below.
@@ -189,6 +209,10 @@
             @Override
             public void onFailure() {
                 super.onFailure();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                fetching = false;
                 if (refreshLoad.isLoadMore()) {
                     // A failed load-more steps pageIndex back but never below 1: a failed page 3
                     // returns to 2, so the next load-more asks for page 3 again.
@@ -208,6 +232,95 @@
         });
     }
 
+    /**
+     * Sends one page request. The type is fixed at 2 whatever fragmentIndex holds, so every
+     * instance requests the same list.
+     */
+    private void requestPage(int page, HttpCallback<RecordsBean> callback) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "2");
+        map.put("current", ""+page);
+        map.put("memberId", App.getMemberId());
+        map.put("memberType", App.getMemberType());
+        httpGet(map, "https://api.appserver.example/admin/xprofile/invite/page", callback);
+    }
+
+    /**
+     * Refetches pages 1 to pageIndex one after another without touching the rows on screen, then
+     * replaces them in one step. Any newer fetch supersedes it.
+     */
+    private void reloadLoadedPages() {
+        final int generation = ++requestGeneration;
+        fetchReloadPage(generation, 1, pageIndex, new ArrayList<InviteBean>());
+    }
+
+    private void fetchReloadPage(final int generation, final int page, final int lastPage,
+                                 final List<InviteBean> collected) {
+        requestPage(page, new HttpCallback<RecordsBean>("list") {
+            @Override
+            public void onSuccess(RecordsBean beans) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                try{
+                    // Nothing usable came back: the rows already shown stay as they are.
+                    if (beans == null || beans.records == null) {
+                        return;
+                    }
+                    collected.addAll(beans.records);
+                    // A page of fewer than 10 records ends the list earlier than before, so the
+                    // walk stops there and pageIndex follows it.
+                    boolean full = !(beans.records.size() < 10);
+                    if (full && page < lastPage) {
+                        fetchReloadPage(generation, page + 1, lastPage, collected);
+                    } else {
+                        pageIndex = page;
+                        applyReload(full, collected);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                // The rows already shown stay; the next resume or a pull refresh tries again.
+            }
+        });
+    }
+
+    /**
+     * Swaps the reloaded rows in and puts the list back where the user left it, clamped to the
+     * new row count.
+     */
+    private void applyReload(boolean hasMore, List<InviteBean> rows) {
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+
+        adapter.refresh(rows);
+        adapter.notifyDataSetChanged();
+        refreshLoad.complete(hasMore, adapter.isEmpty());
+
+        if(adapter.getCount()==0){
+            ll_base.setVisibility(View.VISIBLE);
+        }else {
+            ll_base.setVisibility(View.GONE);
+        }
+        if (listView.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(first, listView.getCount() - 1), offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way would land on views that are about to be replaced.
+        requestGeneration++;
+        fetching = false;
+    }
+
     public static MyInvitationFragment1 create(int fragmentIndex) {
         MyInvitationFragment1 listFragment = new MyInvitationFragment1();
         // Only the field is set; no arguments bundle is attached.
